The database name for the connection is fixed to PLMGR, so the vehicle registry cannot point at another database, such as a test one, without a code change. dbinfo.txt should be able to name the database. When it does not, PLMGR should still be used.

Today createConnection calls getdbInfo to fill in host, port, user and password from the resource file. It then builds the URL from a local dbname that is always "PLMGR". getdbInfo already reads key=value tokens separated by '%' and silently ignores keys it does not know. So a db2name entry in the file would be accepted, then dropped, and the connection would still go to PLMGR. Host and port are configurable while the database name is not, and that is the gap.

The natural fit is to treat the name like the other settings. I will add a db2name field next to db2ip and db2port, add a "db2name" branch to the existing if/else-if chain in getdbInfo, and build the URL from the field. The other fields start as null, but this one starts as "PLMGR". A file without the key then behaves exactly as today, and the old literal and the local variable go away. I could keep the local and fall back to it when the field is null. Putting the default on the field is simpler and keeps one source of truth.

Some edge cases follow from the parser as it stands. The key matches case-insensitively, a repeated key keeps its last value, and a token without '=' still aborts parsing. The name then stays at whatever it was before that token. An empty value ("db2name=") produces a URL ending in "/". The connection then fails the same way an empty port would. I leave that alone rather than special-casing one key. getdbInfo runs on every connection, and the resource does not change, so rereading it is harmless. No caller touches the URL except through getMyConn, which now reports the configured name.

For example, take "db2ip=dbhost%db2port=50000%db2name=PLMTEST". The current lines build jdbc:db2://dbhost:50000/PLMGR. The new lines build jdbc:db2://dbhost:50000/PLMTEST. With "db2ip=dbhost%db2port=50000" both versions give jdbc:db2://dbhost:50000/PLMGR. A test should check getMyConn after a database call for both kinds of file.

@@ -30,6 +30,8 @@
 	private String db2pass = null;
 	private String db2ip = null;
 	private String db2port = null;
+	// Database name used in the JDBC URL. A db2name entry in dbinfo.txt overrides this default.
+	private String db2name = "PLMGR";
 	
 
 	public Vehicle() {
@@ -127,6 +129,8 @@
 						this.db2uname = temp[1];
 					} else if (temp[0].equalsIgnoreCase("db2pwd")) {
 						this.db2pass = temp[1];
+					} else if (temp[0].equalsIgnoreCase("db2name")) {
+						this.db2name = temp[1];
 					}
 				}
 			}
@@ -144,8 +148,8 @@
 	 */
 	private void createConnection() {
 		getdbInfo();
-		String dbname = "PLMGR";
-		this.myConn = "jdbc:db2://" + this.db2ip + ":" + this.db2port + "/" + dbname;
+		// The database name comes from dbinfo.txt when it sets db2name, otherwise it stays PLMGR.
+		this.myConn = "jdbc:db2://" + this.db2ip + ":" + this.db2port + "/" + this.db2name;
 
 		try {
 			// Loading the driver class lets DriverManager find a driver for the jdbc:db2 URL.
